The error dialog shown by the shared showException helper only reports the outermost exception. When a caller passes an exception that wraps another, such as a runtime exception around an IOException from a failed request, the dialog's details never show the underlying cause. That cause is usually the useful part. The details area should list each cause in the chain, in order, beneath the existing detail text. Calls that pass no exception, or an exception with no cause, should keep showing exactly what they show today. The dialog must also stay safe if an exception chain loops back on itself.

Today showException builds a single Status with severity ERROR, the caller's plugin id, a message that is either reason or String.valueOf(e), and e as the exception. It passes that status to ErrorDialog.openError with the caller's title and message. A plain Status has no children. As far as I know, ErrorDialog fills its details list from the status message, then one line for the status exception's localized message or toString, then the status children. Only a CoreException is expanded further, through its own status. So for an ordinary Throwable, nothing below e.getCause() ever reaches the user.

That is the gap. Many calls into this helper come from commands and dialogs that talk to remote shops or submit changes. There the thrown exception is quite likely a wrapper, and the real reason sits one or two causes down.

The fix is to give the dialog something it already knows how to show: a status with children. When e has a cause, I build a MultiStatus with the same plugin id, the same detail message and e as its exception. I then add one child Status per cause, walking getCause() until it returns null. Each child's message is "Caused by: " followed by String.valueOf(cause), the same wording a Java stack trace uses. Each child's exception is null, so the dialog does not print an extra message line for every child.

I considered always building a MultiStatus, even for a null or cause-less exception. I decided against it. As I recall, ErrorDialog shows its Details button when the status is a multi-status or carries an exception. Always wrapping would therefore add an empty details section to calls that pass null, such as the order extraction view, which passes exc.getMessage() as reason and null as e. Keeping the plain Status whenever e is null or e.getCause() is null leaves those calls unchanged.

I also leave CoreException on the old path. The dialog already expands a CoreException's own status tree, and CoreException.getCause() returns that status's exception. Adding it as a child would repeat what the dialog shows anyway.

For the children I only take the cause messages, not stack frames. The details list is a line-per-entry list, and full stack traces would bury the useful line under dozens of frames. The message chain is what a user can read or copy into a support note.

Cause chains can loop. initCause forbids a throwable from being its own cause, but it does not stop A → B → A. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with e. The walk stops as soon as seen.add returns false. Identity matters here, because an exception class with an odd equals should not cut the chain short or let it loop. The code avoids the diamond operator to match the file's plainly typed style. This needs imports for java.util.Collections, IdentityHashMap and Set, plus MultiStatus and CoreException from the runtime package the file already uses.

The MultiStatus is created with code IStatus.OK, matching the code the four-argument Status constructor uses. Its severity starts at OK and becomes ERROR when the first ERROR child is added. Since the multi-status path is taken only when there is at least one cause, the dialog still receives an ERROR status. The javadoc for showException gains a sentence, and the file header comment a clause, saying the cause chain appears in the details. The existing comment about String.valueOf(e) stays true, because the detail message is computed the same way and is now shared by both paths.

Two examples. First, reason "提交的修改未能完成" and e = new RuntimeException("wrap", new IOException("disk")). Today the details show the reason line and "wrap". Afterwards they show the reason line and "wrap", then a child "Caused by: java.io.IOException: disk". Second, reason null and e = new IOException("x"). e has no cause, so the status is the same plain Status as before, with message "java.io.IOException: x", and the dialog is unchanged. One case to mention: new RuntimeException(cause) takes cause.toString() as its own message, so the cause text shows up both as e's line and as the first child. That repetition is harmless, and filtering it would mean guessing at message formats.

A test should pin down the status passed to ErrorDialog by extracting the status building so it can be checked without a display. With a null exception it should be a plain status. A cause-less exception should give a plain status. A CoreException should give a plain status carrying the CoreException. A two-level chain should give a multi-status with ERROR severity and one child per cause, in order, each with the "Caused by: " prefix. A deliberately looping chain built with initCause should end after each throwable appears once.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for workbench UI code: finding the active shell and part site, copying text to
  * the clipboard, fetching workbench shared images and showing an error dialog built from an
- * IStatus. Each helper reads the workbench or the default Display when called and keeps no state.
+ * IStatus, whose details list the exception's cause chain. Each helper reads the workbench or the
+ * default Display when called and keeps no state.
  */
 package com.dorratia.solarrcp.core.ui.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +32,9 @@
  * 工作台界面的工具方法.
  */
 public class RcpUIUtil {
+	/** 错误详情中每个 cause 行的前缀 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	private RcpUIUtil() {
 	}
 
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * 显示错误对话框.
+	 * 显示错误对话框. 异常带有 cause 时, 详情中按顺序逐行列出每个 cause.
 	 * 
 	 * @param reason
 	 *          详细原因, 显示在详情中
@@ -86,7 +96,28 @@
 			Throwable e) {
 		// When reason is null, the detail text is String.valueOf(e): an IOException with message x
 		// gives java.io.IOException: x, and a null e gives null.
-		IStatus status = new Status(IStatus.ERROR, pluginId, reason == null ? String.valueOf(e) : reason, e);
+		String detail = reason == null ? String.valueOf(e) : reason;
+		IStatus status;
+		if (e == null || e instanceof CoreException || e.getCause() == null) {
+			// Nothing below e to list, or a CoreException whose own status ErrorDialog already expands.
+			status = new Status(IStatus.ERROR, pluginId, detail, e);
+		} else {
+			status = createCauseStatus(pluginId, detail, e);
+		}
 		ErrorDialog.openError(shell, title, message, status);
 	}
+
+	/**
+	 * 为异常建立 MultiStatus, cause 链中每个 cause 一个子状态.
+	 */
+	private static IStatus createCauseStatus(String pluginId, String detail, Throwable e) {
+		MultiStatus status = new MultiStatus(pluginId, IStatus.OK, detail, e);
+		// The identity set stops the walk when a cause chain loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, pluginId, CAUSE_PREFIX + String.valueOf(cause), null));
+		}
+		return status;
+	}
 }
